The top banner always draws its image in one shape. The height is the screen width divided by 2.25, and whoever creates the holder has no say in it. A market page that wants a taller or flatter full-width banner cannot reuse this holder without distorting or cropping its artwork, or copying the class. Let the creator of a banner holder choose the image's width-to-height proportion. Holders created as they are today must keep the 9:4 shape exactly. A proportion that cannot describe a real image, such as zero or a negative number, should be refused with an IllegalArgumentException.

The constructor takes only the item view and sizes the image there. The width becomes ScreenUtils.getScreenWidth(), and the height becomes that same width divided by a literal 2.25f. On a 1080-pixel screen this gives 1080 by 480. The literal sits in the middle of the sizing code, so the shape is a property of the class and not of the banner placement. Nothing else in the constructor depends on 9:4, so the number is the only thing that stops this holder from serving a banner of another shape.

The natural place for the choice is the constructor. The existing comment says that sizing there is enough because every bind keeps the same size, and I want that to stay true. A second constructor taking the proportion keeps the size fixed for the life of the holder. The present one-argument form passes 2.25f on, now under a name. The market adapter creates the holder with just the inflated view and later calls bindData with a BannerItem, and both calls keep compiling and behaving as they do now.

I considered a setter, or applying the proportion in bindData. Either would let a recycled holder change height between binds, which means another layout pass and the risk that one banner's shape lingers on the next. Reading the proportion from the banner data would be more flexible, but it needs a field that the data probably does not carry, and it moves a layout decision into content. A placement normally has one shape, so creation time is the right moment. An adapter that wants two shapes should give each its own view type, so that recycled holders never mix.

The proportion is width divided by height, the same direction as the present division, so a larger number means a flatter banner. With the default on a 1080-pixel screen, the new arithmetic is 1080 / 2.25f, cast to int, which is 480 as before. Passing 2f gives 540 and passing 3f gives 360, where today both placements would be stuck at 480. The cast still drops any fraction, so existing heights do not shift by a pixel.

Opening the number to callers also opens it to bad values, and these fail quietly in layout parameters. Dividing by 0f gives infinity, which the cast turns into Integer.MAX_VALUE. NaN turns into 0, and so does an infinite proportion, so the banner simply vanishes. A negative value is worse, because small negative sizes have a meaning of their own: 1080 / -1080f is -1, which is MATCH_PARENT. I therefore refuse anything that is not a finite number above zero with an IllegalArgumentException that states the value. Writing the check as a negated "greater than zero" catches NaN as well. I do not cap extreme but valid numbers, since any cap would be arbitrary.

I put the check and the division together in a small static method that takes the width as an argument. It touches no view and no screen, so a plain unit test in the same package can call it directly. Reading the screen width once into a local also makes it plain that the width and height come from the same figure. The comment beside the sizing code, and the one at the top that describes it, both need to mention the proportion, or they would describe only the default case.

Tests should pin 1080 with the default proportion to 480, 1080 with 2f to 540, and a case with a fraction to show that it is dropped: 1000 with 3f gives 333. They should also expect the exception for 0f, a negative value, NaN and positive infinity. On a device, it is worth checking that a holder made with only the view still has the 9:4 size. Image loading needs a look for new shapes, because how GPImageView scales a picture into a different frame still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner image from a BannerItem. The constructor sizes the image once from
- * the screen width, and bindData loads the banner's image URL. A tap hands the banner to
- * BannerClickHandler and then reports its type, content and keyId.
+ * the screen width and a width-to-height ratio, which is 9:4 unless the creator gives another.
+ * bindData loads the banner's image URL. A tap hands the banner to BannerClickHandler and then
+ * reports its type, content and keyId.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -23,6 +24,9 @@
 import com.xxlib.utils.ScreenUtils;
 
 public class HolderTopBanner extends RecyclerView.ViewHolder {
+    // Width divided by height, a 9:4 image; used when the creator asks for no other shape.
+    private static final float DEFAULT_WIDTH_TO_HEIGHT = 2.25f;
+
     private Context context;
     private BannerItem bannerData;
 
@@ -30,14 +34,24 @@
     GPImageView mIvBanner;
 
     public HolderTopBanner(View itemView) {
+        this(itemView, DEFAULT_WIDTH_TO_HEIGHT);
+    }
+
+    /**
+     * widthToHeight is the image's width divided by its height, so 2f gives a banner half as tall
+     * as the screen is wide. It must be a finite number above zero.
+     */
+    public HolderTopBanner(View itemView, float widthToHeight) {
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
-        // The height is the screen width divided by 2.25, a 9:4 ratio; a 1080-pixel screen gives
-        // 480 pixels. Sizing in the constructor is enough, since every bind keeps the same size.
+        // The height follows from the screen width and the ratio; at the default 9:4 a 1080-pixel
+        // screen gives 480 pixels. Sizing in the constructor is enough, since every bind keeps
+        // the same size.
+        int width = ScreenUtils.getScreenWidth();
         ViewGroup.LayoutParams layoutParams = mIvBanner.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 2.25f);
+        layoutParams.width = width;
+        layoutParams.height = heightFor(width, widthToHeight);
         mIvBanner.setLayoutParams(layoutParams);
     }
 
@@ -47,6 +61,16 @@
         // The default background sits behind the image view, under whatever setImage draws.
         mIvBanner.setBackgroundResource(ImageOptions.getDefaultBackgroundRes());
         mIvBanner.setImage(bannerData.getBanner().getImageUrl());
+    }
+
+    // Other ratios would reach the layout as a zero or huge height, or as a negative one that
+    // may read as MATCH_PARENT or WRAP_CONTENT. The negated comparison also catches NaN.
+    static int heightFor(int width, float widthToHeight) {
+        if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException(
+                    "widthToHeight must be finite and above zero: " + widthToHeight);
+        }
+        return (int) (width / widthToHeight);
     }
 
     @OnClick(R.id.gp_main_module_banner_iv)
